When someone shares a link as a moment, the edit screen shows only the topic and a picture. The address itself appears nowhere, and the user cannot check where the link leads before posting it. Tapping the title or the picture should open the link in whatever app handles web pages, leaving the edit screen in place to return to. If the address is not an http or https one, or no app can open it, the tap should show the address as a short on-screen message. Without an address, tapping does nothing. What gets posted stays the same.

The class comment sums up the screen: the topic serves as title, next to it stands the image or a bundled icon, and onSend hands the values and the user's text to MomentManager. The URL is one of those values, since sendThemeTalkMoment receives mUrl as its second argument, but the comment mentions no place where the user gets to see it. Nothing in the view setup just before the content view is returned reacts to a touch either. A person can therefore post an address under a title that says something quite different and only find out afterwards.

This matters because the values come from outside the screen. MomentEditUI fills the fragment from three string extras of its intent: the URL, a title and a share image. Nothing there ties the title to the address, so the preview is only as honest as whoever built the intent. The simplest remedy is to let the user follow the link from the preview itself.

I considered showing the address permanently under the title. That needs another view in the layout, and it puts a long, often unreadable string on a small screen. Appending it to the title would make the preview look different from the topic that is posted. Opening the link on a tap needs no new view and answers the real question, namely what is behind the link. I put the same listener on both the title and the image, because users probably see the two as one card and should not have to guess which half responds.

The opening itself is an ACTION_VIEW intent. I limit it to http and https, since the feature is about looking at a web page, and an address with some private scheme could start an unrelated action in another app. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri first. An address that starts with HTTPS:// then still reaches the browser instead of failing on its capitals. Only the Uri used for viewing is normalised; mUrl keeps its spelling and goes to MomentManager exactly as it does now.

Two cases cannot open anything: the scheme is not a web one, or startActivity throws ActivityNotFoundException because the device has no app for it. Asking the package manager beforehand is the obvious alternative to catching, but on recent Android versions package visibility can hide a browser that would have worked, so catching is more dependable. In both cases I show mUrl in a long Toast. That needs no new string resource, and it still tells the user where the link points, which is the purpose of the tap.

A few inputs make the difference concrete. With an address beginning with HTTPS://, a tap on the image does nothing under the present lines; under the new ones the scheme becomes https, the check passes and the browser opens. With an address that begins directly with www and has no scheme, getScheme returns null, the comparisons with the literals are both false, and the Toast shows the address as given. I do not guess a scheme for it, because the posted value would then differ from the one the user has just checked.

If mUrl is null or empty, Uri.parse would either throw or give nothing useful, so I attach the listener only when there is an address. That also keeps the title and image from becoming clickable, and from being announced as such by a screen reader, when there is nothing behind them. Opening the browser does not finish the host activity, so back returns to the editor. Whether typed text survives if the system kills the process meanwhile probably depends on the base fragment and still has to be checked, but the same risk exists whenever the user switches apps.

A test should pin down that a tap on either view sends an ACTION_VIEW intent with the normalised address, that a scheme-less address starts no activity and shows its own text, and that an ActivityNotFoundException ends in the same message instead of a crash. It should also confirm that an empty address leaves both views without a listener, and that onSend still passes mUrl unaltered after a tap. The class comment describes what the view does, so it has to mention the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for posting a shared link as a moment. newInstance packs the URL, topic and image
  * into the arguments, and onCreate reads them back. The view shows the topic as title and the
- * image, or a bundled icon when no image is given. onSend hands these values and the user's text
- * to MomentManager, and cancel finishes the host activity.
+ * image, or a bundled icon when no image is given. Tapping either one opens the link in another
+ * app, or shows the address when that is not possible. onSend hands these values and the user's
+ * text to MomentManager, and cancel finishes the host activity.
  */
 package moment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +82,18 @@
             ImageLoaderHolder.WebImageLoader.getPresenter().display(Uri.parse(mImg), imgLogo, MomentManager.getDisplayOptions());
       }
 
+        // Without a URL there is nothing to open, so the preview does not become clickable.
+        if (!TextUtils.isEmpty(mUrl)) {
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSharedLink();
+                }
+            };
+            tvTitle.setOnClickListener(openLinkListener);
+            imgLogo.setOnClickListener(openLinkListener);
+        }
+
         return contentView;
     }
 
@@ -97,4 +113,24 @@
         // privacyGroupIDs are not passed on, and 0 is fixed.
         MomentManager.sendThemeTalkMoment(mTopic, mUrl, mentionList, 0, text, mImg);
     }
+
+    // Lets the user check the link before posting. The editor stays open underneath.
+    private void openSharedLink() {
+        // Intent filters match schemes case-sensitively, so HTTP:// has to become http:// first.
+        Uri uri = Uri.parse(mUrl).normalizeScheme();
+        if (isWebLink(uri)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app opens web links here; show the address below instead.
+            }
+        }
+        Toast.makeText(getActivity(), mUrl, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
